The launcher only prints the screen and saves a screenshot, so it never fails. If the app list never fills, the run still passes, printing an empty list and writing a PNG of an empty screen.

The fake device that every screen test relies on is also never checked on its own. Nothing confirms its pids and per-pid memory, package labels, sticky battery state, reset between plays, or the wait's timeout.

The launcher should fail when the main screen shows no rows. It should also pin down how the fake device behaves, so a slip in the harness shows up directly rather than as a confusing failure in a screen test.

Today the start test chains the pieces that the header comment describes. It plays a device, builds the activity, waits for the list, prints the visible texts and the rows, and draws the decor view into target/cpu-guard.png. None of these steps asserts anything.

waitForList returns silently on timeout and leaves the assertions to the caller. In start there are no assertions, so the caller sees nothing. An empty list prints an "== App list ==" header with nothing under it, the PNG is written anyway, and JUnit reports green. The same holds if the compress call writes nothing.

So the first need is to make start say when it failed to reach its goal. I add an assertTrue right after the wait that the adapter holds at least one row, with a message saying the list stayed empty. I check only "more than zero" and not an exact count. How many of the four played packages the screen lists is the app's business, probably filtered or sorted by memory, and an exact number would couple the launcher to that logic. The screen tests are the place for such claims.

After the screenshot is written I also assert that the file is not empty. This costs one line and catches a compress that silently produced nothing.

The larger gap is the fake device itself. Several test classes play a device through this class, and one reuses the shadow through its own Config. One of them asserts on the set of killed packages. When such a test fails, the reader cannot tell whether the app or the harness is wrong.

The harness has a few promises worth pinning, all stated in its own comments. Each package runs as one process. Memory per pid comes back in request order, and a pid that was never played reports 0. The label is the text after the last dot. The battery broadcast is sticky. A second play starts from only the given packages, with no earlier kills. waitForList gives up after four rounds per requested second.

I write these as separate small tests in the same class. They need the same Config with ShadowAmWithPss, which the class already carries, so they need no setup beyond RuntimeEnvironment.

For memory, I play game, video and chat with 90000, 60000 and 20000 kB. I then ask the real ActivityManager, which the shadow intercepts, for the pids 1002, 1000 and 4242 in that order. The expected answer is 20000, 90000 and 0, and the length must be three.

Out-of-order pids make sure the shadow follows the request rather than the play order. The unknown 4242 pins the getOrDefault fallback. In the same test I walk getRunningAppProcesses and expect three entries with pids 1000, 1001 and 1002. Each entry's processName must equal the single name in its pkgList, since the fake publishes one process per package under the package's own name.

For labels, I play "com.example.game" and "solo". I load each label through the PackageManager with loadLabel and expect "game" and "solo". The second case covers a name with no dot, which must stay whole rather than losing its first character.

I use loadLabel on the returned ApplicationInfo rather than going through getApplicationLabel. That leaves fewer layers between the test and the nonLocalizedLabel that the fake sets.

For the battery, I play with 360 and status 3. I then call registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter, which is how an app reads sticky state. I expect the returned intent to carry 360 under BatteryManager.EXTRA_TEMPERATURE and 3 under EXTRA_STATUS.

Using the BatteryManager constants instead of the literal keys has a purpose. It checks that the keys the fake writes are the ones the platform defines, which the playDevice comment claims.

The reset test covers the cross-play state the header comment warns about. I play three packages, kill "com.example.chat" through the ActivityManager, and expect KILLED to equal a one-element list. That comparison works because List equality holds across the copy-on-write list.

I then play a single package, "com.example.notes", with 4000 kB and the battery at 360. After that I expect KILLED to be empty and one running process. Pid 1000 must now report 4000. Pid 1002, which held 20000 kB in the first play, must report 0. The sticky battery must read 360 rather than the first play's 380. Under the present harness all of this should already hold. The test is there so that it keeps holding.

For waitForList I use a bare ListView with an empty ArrayAdapter on simple_list_item_1. I record SystemClock.uptimeMillis and wait two seconds. Two seconds means eight rounds of 250 ms of looper time, so afterwards the list is still empty and the clock has moved exactly 2000 ms.

Then I give the list an adapter with one row and wait again. The loop condition fails at once, so the clock must not move at all.

This test depends on Robolectric's paused looper, where idleFor advances the system clock by exactly its duration. That is probably the mode this project runs in, since waitForList already relies on idleFor to drive the app's timing. If the mode were legacy, the 2000 would need checking. The real sleeps add about 160 ms of wall time across the eight rounds, which is acceptable.

All of this needs a handful of imports: the two JUnit assertions, IntentFilter, PackageManager, BatteryManager, SystemClock and ArrayAdapter. Every one comes from libraries the file already uses.

The header comment says what start does, and it becomes incomplete once the class holds more than one test. I extend it to say that start now fails on an empty list and that the other tests check the fake on its own.

Nothing a caller uses changes. playDevice, waitForList and the shadow's PSS_KB and KILLED keep their signatures and behaviour, so the other test classes compile and behave as before. One side effect is that running the class by name now runs six tests instead of one. This only adds a few seconds to the documented command, because the new tests build no activity.

@@ -4,23 +4,32 @@
  * sends a sticky battery broadcast. waitForList then advances the main looper until the screen's
  * list has rows. The shadow's two static collections are shared by everything that uses the shadow
  * and are reset at each play. The start test ties these steps together, prints the visible texts
- * and every list row, and renders the decor view into a PNG.
+ * and every list row, and renders the decor view into a PNG; it fails when the list stays empty
+ * or the PNG comes out empty. The other tests check the fake device on its own: pids and their
+ * memory, labels, the sticky battery, the reset between plays and the wait's timeout.
  */
 package com.melnedex.CoolerMasterCpu;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.BatteryManager;
 import android.os.Debug;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -151,6 +160,9 @@
         CpuGuardActivity activity = Robolectric.buildActivity(CpuGuardActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.cpu_app_list);
         waitForList(list, 30);
+        // Fail early when the rows never came: printing an empty list and a blank screenshot
+        // would otherwise pass.
+        assertTrue("the app list stayed empty", list.getAdapter().getCount() > 0);
         // Three more seconds of looper time let pending animations and updates run before the
         // screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -180,7 +192,86 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("the screenshot is empty", png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    @Test
+    public void memoryFollowsRequestedPids() {
+        playDevice(new String[] {"com.example.game", "com.example.video", "com.example.chat"},
+                new int[] {90000, 60000, 20000}, 380, 2);
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        // One process per package, named after it, with pids 1000 plus the package's index.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        assertEquals(3, processes.size());
+        for (int i = 0; i < processes.size(); i++) {
+            assertEquals(1000 + i, processes.get(i).pid);
+            assertEquals(processes.get(i).processName, processes.get(i).pkgList[0]);
+        }
+        // Out of play order and with a pid that was never played, which reports 0.
+        Debug.MemoryInfo[] memory = am.getProcessMemoryInfo(new int[] {1002, 1000, 4242});
+        assertEquals(3, memory.length);
+        assertEquals(20000, memory[0].dalvikPss);
+        assertEquals(90000, memory[1].dalvikPss);
+        assertEquals(0, memory[2].dalvikPss);
+    }
+
+    @Test
+    public void labelsAreTheLastNamePart() throws Exception {
+        playDevice(new String[] {"com.example.game", "solo"}, new int[] {1000, 2000}, 380, 2);
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        assertEquals("game", pm.getApplicationInfo("com.example.game", 0).loadLabel(pm).toString());
+        // A name with no dot is kept whole.
+        assertEquals("solo", pm.getApplicationInfo("solo", 0).loadLabel(pm).toString());
+    }
+
+    @Test
+    public void batteryStateStaysSticky() {
+        playDevice(new String[] {"com.example.game"}, new int[] {50000}, 360, 3);
+        // A null receiver is how an app reads the sticky state without listening.
+        Intent battery = RuntimeEnvironment.getApplication()
+                .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        assertEquals(360, battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1));
+        assertEquals(3, battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
+    }
+
+    @Test
+    public void secondPlayStartsOver() {
+        playDevice(new String[] {"com.example.game", "com.example.video", "com.example.chat"},
+                new int[] {90000, 60000, 20000}, 380, 2);
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        am.killBackgroundProcesses("com.example.chat");
+        assertEquals(List.of("com.example.chat"), ShadowAmWithPss.KILLED);
+
+        playDevice(new String[] {"com.example.notes"}, new int[] {4000}, 360, 3);
+        assertTrue(ShadowAmWithPss.KILLED.isEmpty());
+        assertEquals(1, am.getRunningAppProcesses().size());
+        // Pid 1002 held the chat's memory in the first play and is gone now.
+        Debug.MemoryInfo[] memory = am.getProcessMemoryInfo(new int[] {1000, 1002});
+        assertEquals(4000, memory[0].dalvikPss);
+        assertEquals(0, memory[1].dalvikPss);
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        assertEquals(360, battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1));
+    }
+
+    @Test
+    public void waitForListGivesUpAfterItsTime() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        ListView list = new ListView(context);
+        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1));
+        long before = SystemClock.uptimeMillis();
+        waitForList(list, 2);
+        assertEquals(0, list.getAdapter().getCount());
+        // Two seconds give eight rounds of 250 ms of looper time.
+        assertEquals(2000, SystemClock.uptimeMillis() - before);
+
+        // A list that already has rows returns at once without moving the clock.
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new String[] {"row"}));
+        before = SystemClock.uptimeMillis();
+        waitForList(list, 2);
+        assertEquals(0, SystemClock.uptimeMillis() - before);
     }
 
     /**
